When a statue is placed against the side of a block, its facing ignores that side, so a player standing at an angle gets a statue turned sideways to the wall. It should look straight out from the clicked side. Placing on floors and ceilings should work as before.

Placement sets FACING to context.m_8125_().m_122424_() and nothing else. m_8125_ is probably the player's horizontal heading, so the statue turns towards whoever places it. That suits open floor, but the side of the block that was clicked never enters the result. Against a wall, the outcome depends on how squarely the player happens to stand.

The placement context already knows the clicked side, and for a side click that value is the direction pointing out of the wall, which is what FACING should hold. I use it directly, without m_122424_, because turning it round would press the statue's front into the wall. FACING is horizontal, so UP and DOWN must never reach it; for those two I keep the present expression. The choice goes into a small private helper, so the method still reads as one facing and one water flag. Choosing the facing by searching for solid neighbours would be an alternative, but it has to guess in corners, whereas the click states what the player wants.

Take a click on the SOUTH side of a wall while m_8125_ gives EAST. Today the state gets the turned value, WEST, and the statue stands side-on to the wall; with the new rule it gets SOUTH. With the same heading and a click on top of a block, the clicked side is UP and the result is WEST both times. The flag for WATERLOGGED is computed from the target position as before.

One case to accept is a plant or similar that the statue replaces: a click on its side also counts as a side click, though no wall is there. That side normally faces the player anyway, so I leave it. Tests should pin all four horizontal sides with a heading that differs from the side, plus UP and DOWN keeping the heading-based result, and one side click into water that still comes out waterlogged. The header comment should state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Defines a statue block whose state holds a horizontal FACING and a WATERLOGGED flag. Placement
- * sets FACING from the placement context and WATERLOGGED from the fluid already at the target
+ * against the side of a block sets FACING to that side, so the statue looks away from it; on a
+ * top or bottom side FACING comes from the context's own direction. Placement also sets
+ * WATERLOGGED from the fluid already at the target
  * position. Rotation and mirroring rewrite FACING only. The shape from m_5940_ is chosen by
  * FACING, while the reported fluid state and the neighbour-update hook both follow WATERLOGGED.
  * When the loot from super is empty, breaking the block yields one stack of the registered statue
@@ -106,8 +108,18 @@
 		// flag is true only when the fluid type at the target position equals Fluids.f_76193_; any
 		// other fluid, or none, leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes the context's direction after m_122424_, not the raw value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clickedSide = context.m_43719_();
+		// FACING holds horizontal values only, so UP and DOWN must not be passed on. For them the
+		// context's direction after m_122424_ is used, not the raw value.
+		if (clickedSide == Direction.UP || clickedSide == Direction.DOWN) {
+			return context.m_8125_().m_122424_();
+		}
+		// The clicked side already points out of the wall, so it is used as it is.
+		return clickedSide;
 	}
 
 	@Override
